The adviser list can only be scrolled. With more than a handful of advisers, someone looking for a particular adviser has no way to narrow the list. We want the adapter to accept a search keyword and show only advisers whose name or introduction contains it. Matching should ignore letter case and treat half-width and full-width letters and digits as equal, since such text is often typed either way. Clearing the keyword shows everyone again. The list must still pick up changes the activity makes after notifyDataSetChanged. Each row's QQ and phone labels must open the adviser that row shows.

Today the adapter holds the list the activity passes in and reads straight from it. getCount returns ls.size(), getItem returns ls.get(position), and getView binds the head picture, name and introduction from ls.get(position). The click listeners on the QQ and phone labels also call ls.get(position), but only when the click happens. That direct reading is why the header comment can promise that the activity's own edits to the list appear after notifyDataSetChanged. It is also why there is no room for a subset: every position in the ListView is a position in ls.

For narrowing, the adapter needs to know which advisers are on screen separately from which advisers exist. I will keep ls exactly as it is and add a second reference, shown, which the row methods read instead. While no keyword is set, shown is the very same list object as ls. Nothing is copied, so the activity's edits still show through as they do today. When a keyword is set, shown becomes a new ArrayList holding the matching advisers in their original order.

The activity builds the adapter with this and adviserList and probably calls notifyDataSetChanged after it loads or reloads advisers. That call must not leave a stale filtered copy on screen. So I override notifyDataSetChanged to re-run the keyword against ls before calling the BaseAdapter version. The setter for the keyword simply stores the trimmed value, with null treated as empty, and then calls that same notifyDataSetChanged. This gives one path for both cases: the keyword changes, or the data underneath changes.

The obvious alternative is android.widget.Filterable with a Filter subclass, which is what the framework suggests for search on adapters. I am not using it. performFiltering runs on a worker thread, and here it would iterate the very list the activity mutates on the main thread. Results then arrive later through publishResults, so a reload and a filter pass could interleave and leave shown pointing at an outdated copy. An adviser list is short, so a synchronous pass over it on the main thread costs nothing noticeable and keeps the ordering obvious. Copying ls once in the constructor would also be simpler. But it would silently break the documented promise that the activity's list changes show up.

Matching runs through a small normalize helper. It lower-cases with Locale.ROOT and then passes the result through ToSBC, which the file already has. ToSBC shifts codes 33 to 126 up by 65248 and turns the space (32) into 12288. It leaves codes of 127 and above alone, so Chinese characters and text already in full width pass through untouched. Lower-casing first matters for full-width capitals. Character.toLowerCase maps U+FF21 'Ａ' to U+FF41 'ａ', and half-width 'A' becomes 'a' (97), which ToSBC turns into 97 + 65248 = 65345, also U+FF41. So both spellings land on the same character. Locale.ROOT keeps the lower-casing from depending on the device language. An adviser matches when the normalized name or the normalized introduction contains the normalized keyword. A null name or introduction normalizes to an empty string, so a partial record simply fails to match instead of throwing at toLowerCase.

Take one example: the keyword "abc" and an adviser whose name is "ＡＢＣ" in full width. Under the present code no keyword exists, so that adviser is just one row among all the others. Under the new code, normalize("abc") gives "ａｂｃ" and normalize("ＡＢＣ") also gives "ａｂｃ". The name contains the key, so the adviser stays in shown. A keyword of "  Abc  " is trimmed to "Abc" and normalizes the same way.

getView also changes how the listeners find their adviser. Once rows can be a subset, position indexes shown rather than ls. Reading ls.get(position) at click time would now be wrong even in the simple case. Suppose three advisers and a keyword that only the third matches. getCount returns 1, and getView(0) binds the third adviser's picture and name. A listener that still did ls.get(0) at click time would open the first adviser's QQ. So getView takes the entity once, as a final local adviser from shown.get(position), and binds and captures that. The QQ intent carries adviser.getQq() and the phone intent carries adviser.getMobile(), under the same extra keys "qq" and "site_tel" as before. QQActivity and MobileActivity receive exactly what they receive today. Holding the entity also means a keyword change between bind and click cannot slide the listener onto a different adviser.

Several comments need mending because they would otherwise become false or incomplete. The header has to describe the keyword as well as the existing promise about the activity's list. The comment on the per-bind listeners now says the listener opens the adviser the row currently shows, which is what capturing the entity achieves. The getItemId comment already warns that an id equal to the position does not follow a row. Now it also does not follow a row when a keyword narrows the list, so I add that case. I am keeping getItemId returning position. Ids are probably not used elsewhere, and a stable id would need something from the entity that I would only be guessing at.

For a caller that never sets a keyword, nothing changes. keyword starts as an empty string, the constructor sets shown to ls, and applyKeyword sets shown back to ls on every notifyDataSetChanged while the keyword is empty. So getCount, getItem and the bound rows read the same list the activity owns. The constructor signature is unchanged, so the activity's existing construction still compiles and behaves the same. The activity can wire a search box to the keyword setter whenever it wants.

A few edge cases need care. A keyword that is only spaces trims to empty and shows everyone. A keyword with an inner space normalizes that space to 12288, which matches the same space in the text once the text is normalized too. If the activity clears the list while a keyword is set, the next notifyDataSetChanged builds an empty shown and getCount returns 0. The list is only walked on the main thread, inside notifyDataSetChanged or the setter. That is probably the thread where the activity edits it as well.

The new code needs two imports: java.util.ArrayList for the filtered copy and java.util.Locale for the root locale. I spell out the type argument on new ArrayList rather than relying on the diamond operator, to stay safe on older source levels.

A test should pin down several things. With no keyword, getCount equals the list size and getItem returns the same objects as the list. Adding an adviser to the list and calling notifyDataSetChanged makes it appear. Setting "abc" keeps "ＡＢＣ" and "xAbCy" and drops names without it, in their original order. A hit in the introduction alone is enough to match. Null, empty and blank keywords all restore the full list. In the three-adviser case above, clicking the QQ label of row 0 puts the third adviser's QQ into the intent.

@@ -1,6 +1,8 @@
 /*
  * Binds adviser rows into list items from the list given at construction, so changes the activity
- * makes to that list appear after notifyDataSetChanged. Each row shows a head picture, a name and
+ * makes to that list appear after notifyDataSetChanged. A search keyword can narrow the rows to
+ * advisers whose name or introduction contains it; notifyDataSetChanged matches the keyword
+ * against the list again. Each row shows a head picture, a name and
  * an introduction. Its QQ and phone labels open QQActivity or MobileActivity with that adviser's
  * value. ToSBC converts the ASCII characters of a string to full-width form.
  */
@@ -21,29 +23,57 @@
 import com.cydalin.deyu.live.main.MobileActivity;
 import com.cydalin.deyu.live.main.QQActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class InvestAdviserListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<AdviserReponse.AdviserEntity> ls;
 	private LayoutInflater inflater;
+	// Rows currently shown: the list itself while no keyword is set, otherwise the matching
+	// advisers copied out of it in their original order.
+	private List<AdviserReponse.AdviserEntity> shown;
+	// Trimmed search keyword; empty means every adviser is shown.
+	private String keyword = "";
 	 public InvestAdviserListViewAdapter(Context context, List<AdviserReponse.AdviserEntity> ls) {
 		 this.ls = ls;
 		 this.context = context;
 		 this.inflater = LayoutInflater.from(context);
+		 this.shown = ls;
 	 }
+
+	/**
+	 * Shows only advisers whose name or introduction contains the keyword, ignoring case and
+	 * whether letters and digits are typed half-width or full-width. A null or blank keyword
+	 * shows every adviser again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the current keyword against the list again before redrawing, so advisers the
+	 * activity adds to or removes from the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
 	
 	public int getCount() {
-		return ls.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return ls.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow a row when rows are inserted or
-		// cleared.
+		// cleared, or when a keyword narrows the rows shown.
 		return position;
 	}
 
@@ -65,16 +95,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.headView.setImageURI(Uri.parse(ls.get(position).getHeadpic()));
-		holder.nameText.setText("姓名："+ls.get(position).getName());
-		holder.introduceText.setText(ls.get(position).getIntroduce());
-		// Listeners are set again on each bind so a recycled row opens the adviser now at this
-		// position, not the one it showed before.
+		final AdviserReponse.AdviserEntity adviser = shown.get(position);
+		holder.headView.setImageURI(Uri.parse(adviser.getHeadpic()));
+		holder.nameText.setText("姓名："+adviser.getName());
+		holder.introduceText.setText(adviser.getIntroduce());
+		// Listeners are set again on each bind so a recycled row opens the adviser it shows now,
+		// not the one it showed before. They hold that adviser itself, so a later keyword
+		// cannot shift them onto another one.
 		holder.qqText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,QQActivity.class);
-				intent.putExtra("qq", ls.get(position).getQq());
+				intent.putExtra("qq", adviser.getQq());
 				context.startActivity(intent);
 			}
 		});
@@ -83,11 +115,42 @@
 			public void onClick(View v) {
 				//显示拨打电话界面
 				Intent intent=new Intent(context,MobileActivity.class);
-				intent.putExtra("site_tel", ls.get(position).getMobile());
+				intent.putExtra("site_tel", adviser.getMobile());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	// Points shown at the list itself when there is no keyword, otherwise at a new list of the
+	// advisers that match it.
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = ls;
+			return;
+		}
+		String key = normalize(keyword);
+		List<AdviserReponse.AdviserEntity> result = new ArrayList<AdviserReponse.AdviserEntity>();
+		for (AdviserReponse.AdviserEntity adviser : ls) {
+			if (matches(adviser, key)) {
+				result.add(adviser);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean matches(AdviserReponse.AdviserEntity adviser, String key) {
+		return normalize(adviser.getName()).contains(key)
+				|| normalize(adviser.getIntroduce()).contains(key);
+	}
+
+	// Lower-cases and widens ASCII so "abc", "ABC" and their full-width forms compare equal.
+	// A missing text becomes empty and so matches no keyword.
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return ToSBC(text.toLowerCase(Locale.ROOT));
 	}
 
 	//半角转换为全角
